Static files of the welcome theme are sent with whatever content type the running Java release happens to guess from the file name. Older releases such as 17 know nothing about stylesheets or scripts, and web fonts are missing as well, so those files go out as application/octet-stream. Browsers drop a stylesheet labelled that way, which can leave the first-run page unstyled on one Java version and fine on another. The usual web file types should get their proper content type on every supported release. Files that already get a specific type must keep it, and truly unknown files stay application/octet-stream.

The lines that answer a request for a theme file ask URLConnection.guessContentTypeFromName for a type and, when it returns null, fall back to MediaType.APPLICATION_OCTET_STREAM. That is sound for a file nobody can classify, but the guess is only as good as the table bundled with the Java runtime. That table was made for general downloads and has grown over time: Java 17 has no entry for .css or .js, while later releases do. The same theme is therefore served differently depending on the runtime underneath it.

The effect matters because these are files a browser loads as part of a page. A browser rendering in standards mode ignores a stylesheet whose declared type is not text/css, and application/octet-stream is exactly such a type. The file arrives with a success status and the right bytes, yet the page looks broken, which makes the cause hard to spot. The welcome page probably links at least one stylesheet; I would check the template for the exact names, but the fix should not depend on them.

Take welcome.css on Java 17. Today the guess is null, so the conditional picks application/octet-stream. With the new lines the guess is still null, the last dot is at index 7, the extension is css, and the lookup gives text/css. For logo.png the guess is image/png today, and the new code returns that same value before it ever looks at the extension. A font such as icons.woff2, which the runtime table does not know, moves from application/octet-stream to font/woff2.

I want a small table of web types in this class, consulted only when the runtime has no answer. The opposite order, own table first, would be slightly more uniform, but it could change the type of a file that already gets a specific one, for instance where an administrator has supplied a custom content type table to the runtime. Asking the runtime first means the only responses that can change are those that carry application/octet-stream because the guess came back null. For the extensions in the table the two sources should agree in practice anyway.

Files.probeContentType is the other obvious candidate from the standard library, but it consults the operating system, so it would swap a dependence on the Java release for a dependence on the host, and it wants a Path where this code has a name and a stream. Sniffing the stream's first bytes is no help either, since CSS and JavaScript have no signature to recognise. The extension is the only dependable hint here, and a fixed map from extension to type is the plainest way to use it.

A few names need care. A name with no dot must not be treated as if the whole name were its extension, otherwise a file called simply css would become a stylesheet; so the missing dot is handled first and yields application/octet-stream. Extensions are lower-cased with Locale.ROOT, because under a Turkish default locale an upper-case I would turn into a dotless letter and ICO would miss its entry. A name ending in a dot gives an empty extension, which is not in the map, and falls back as well. Only the last extension counts, so theme.min.css is still text/css.

The table stays limited to what a web theme plausibly contains: styles, scripts, JSON and source maps, vector and WebP images, icons and fonts. I leave charset parameters off, since the types the runtime guesses are passed on without one too. The 404 for a resource that does not exist is decided before the type is looked at, so it is unaffected. The overview comment at the top of the class describes only the page and the form, so it is worth a sentence on the static files and where their type comes from.

A test should request a stylesheet, a script and a font from the theme and pin the exact content type, ideally running on Java 17 as well as a newer release, since a newer one alone would pass for .css without this work. It should also pin that a PNG keeps image/png, that an upper-case extension is recognised, and that both an unknown extension and a name without a dot still give application/octet-stream.

@@ -5,6 +5,8 @@
  * page and in a strict same-site cookie. createUser accepts the form only when the posted token
  * equals the cookie. It checks, in order, locality, that no admin exists yet, the token and the
  * form fields, then creates the admin in the same transaction.
+ * getResource serves the static files of the theme. Their content type is judged by file name: the
+ * Java runtime is asked first, and the usual web types it may not know are filled in here.
  */
 package org.keycloak.services.resources;
 
@@ -57,6 +59,21 @@
      * One shared generator for all state tokens.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Content types of common web files by lower-case extension, for those the Java runtime does
+     * not know; which ones it knows differs between Java releases.
+     */
+    private static final Map<String, String> WEB_CONTENT_TYPES = Map.of(
+            "css", "text/css",
+            "js", "text/javascript",
+            "json", MediaType.APPLICATION_JSON,
+            "map", MediaType.APPLICATION_JSON,
+            "svg", "image/svg+xml",
+            "webp", "image/webp",
+            "ico", "image/x-icon",
+            "woff", "font/woff",
+            "woff2", "font/woff2",
+            "ttf", "font/ttf");
 
     @GET
     @Produces(HTML_UTF_8)
@@ -126,8 +143,7 @@
         if (resource == null) {
             throw new NotFoundException();
         }
-        String contentType = URLConnection.guessContentTypeFromName(path);
-        return Response.ok(resource, contentType == null ? MediaType.APPLICATION_OCTET_STREAM : contentType).build();
+        return Response.ok(resource, contentTypeOf(path)).build();
     }
 
     private Response welcomePage(boolean adminCreated, String successMessage, String errorMessage) {
@@ -180,6 +196,22 @@
         return address.isAnyLocalAddress() || address.isLoopbackAddress();
     }
 
+    /** The content type of a theme file, judged by its name alone. */
+    private static String contentTypeOf(String path) {
+        // The runtime's own answer wins, so only files it cannot name are looked up here.
+        String contentType = URLConnection.guessContentTypeFromName(path);
+        if (contentType != null) {
+            return contentType;
+        }
+        // Without a dot there is no extension; a file called just "css" is not a stylesheet.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return WEB_CONTENT_TYPES.getOrDefault(extension, MediaType.APPLICATION_OCTET_STREAM);
+    }
+
     private static String formValue(FormData form, String name) {
         // A null form or a missing field gives null; only the first value of a repeated field is
         // used.
